The groups and templates debt screen often leaves the user with nothing under the toolbar. An error that only raises a snackbar removes the loaded list and offers no retry, and loading more entries blanks the body. A first load shows only the select-all row.

Keep loaded groups, Continue and the overlay loader on screen in the error and loading-more states. When such an error arrives with no groups, offer the retry view beside the snackbar. Show placeholder rows for entries still loading. The scroll position should survive these state changes, including reloads. GenericException handling stays as it is.

The screen picks its body with a `when` over `state.state`, and several outcomes of that `when` draw little or nothing. `UiState.LoadingMore` has an empty branch. The `UiState.Error` branch draws a view only when the throwable is a `GenericException`; its own comment says that any other error leaves the body empty apart from the toolbar. `UiState.Loading` does draw `MelsaRixList`, but with an empty `state.groups` that list has no `GroupItem` to emit, so only the select-all row appears.

The common cause is that the body follows the kind of state alone and ignores whether there are groups to show. The data is available, because the loading, refreshing and OK branches all pass `state.groups` to the list, so groups live beside `state.state` and not inside one particular state. Whether the view model keeps them when it moves to `Error` still has to be checked. The design must therefore work both when they are kept and when they are cleared.

The worst case is the non-generic error. The user has probably ticked entries and typed amounts, something fails, a snackbar appears, and the whole list goes with it. No control remains in the body to try again. The fix is to ask two separate questions in the `Error` branch. The first is which body to draw, and the second is whether to raise a snackbar.

For the body, a `GenericException` or an empty `state.groups` leads to `ConnectionErrorView`, and everything else leads to the loaded list. For the snackbar, the condition remains that the throwable is not a `GenericException`. Splitting the single `if`/`else` in two lets the snackbar appear together with either body. A `GenericException` still gets only the full retry view, even when groups are present. I leave that alone because it is a deliberate choice in the existing branch, and the retry view already gives the user a way forward.

With four groups in state and a throwable that is not a `GenericException`, the present branch takes the `else` path, dispatches the snackbar and draws nothing else. Under the new conditions, the first check is false because the throwable is a different type and the list is not empty, so the four rows stay together with Continue. The second check is true, so the same snackbar is raised. With zero groups and the same throwable, the first check becomes true through `state.groups.isEmpty()`, so the retry view appears and its button dispatches `GetData`. The wording inside `ConnectionErrorView` is probably about connectivity, so it is worth checking that it also reads acceptably for other failures.

The OK branch, the error branch and the loading-more branch now need the same three children: the list, the Continue button and the optional overlay loader. Repeating them would let the copies drift apart, so I move them into one private composable, `MelsaRixLoadedContent`. It must not wrap its children in a container, because each child is placed by its own `layoutId` in the screen's `ConstraintLayout`. It emits them as siblings in the same order as today, and its KDoc says why. Continue keeps taking its enabled flag from `state.isContinueEnabled`, and it still dispatches `PayAction.Pay(false)`.

For `LoadingMore` there are again two cases. With groups present, the loaded content stays usable and one placeholder row at the end marks what is on its way. Without groups, the state is really a first load, so the list is drawn with `isLoading = true`, just as in the `Loading` branch. No Continue button exists in that second case, so the screen's own `isLoading` value has to cover it too. Otherwise the list would be anchored to a button that is not there, instead of running down to the parent bottom as it does for the other loading states.

I considered using the existing overlay loader for a first load. It would say that something is happening, but the body would still look empty behind it, and `showLoader` is a separate flag that the view model controls. Placeholder rows fill the place where the entries will land, and they need no new string or drawable. They are plain blocks in the secondary text colour at low opacity, so they follow the app theme and carry no text of their own. I keep them static, because an animation adds moving parts without telling the user more.

The number of placeholders is worked out inside `MelsaRixList`, next to `isRefreshing`, because the answer depends only on its arguments. An empty `items` with `isLoading` true gives six rows, `LoadingMore` with groups gives one, and everything else gives zero. On a first load the list today emits one item, the select-all row; with the new rule it emits seven. With three groups in `Refreshing`, the count is zero, so a pull-to-refresh adds no extra rows.

The separator needs one adjustment. `Divider` receives `isConfirm = index == items.lastIndex`, so with three groups the third has no line below it. That is right when nothing follows, but a placeholder under the third group would run into it without a line. The condition therefore also requires the placeholder count to be zero. For index 2 of three groups in `LoadingMore` it becomes false and the line is drawn, while in the OK state it is still true, as now. The placeholder rows use the same spacer among themselves and skip the line after the last one.

Scrolling is the less obvious part. `MelsaRixList` creates its own `LazyListState`, and every `when` branch is a separate call site, so a change of branch starts again with a fresh state at the top. Keeping the list through an error would then still throw the user back to the first row. I create the state once in `MelsaRixScreen` and hand it to every call. A reload that passes through `Loading` keeps its position as well, which follows from sharing the state and suits the purpose. If the reloaded list is shorter, the lazy list clamps the position by itself.

Merging all branches into a single call site would also preserve the position, but it would keep every row's internal state across a reload too. `GroupDebtItem` may remember values such as typed text, and today a reload rebuilds the rows. Sharing only the scroll state avoids that question. `MelsaRixList` is public, so the new parameter goes last and defaults to `rememberLazyListState()`. A call with three arguments compiles and scrolls as before.

One limit remains. The move from OK to `Error` is still a change of branch, so the rows are composed again and a focused amount field loses its focus. The amounts themselves should not be affected, because changes to them go out through the dispatcher and probably come back as part of the group models. I accept losing focus at the moment an error is reported, since the list, the checks and the amounts matter more.

Tests should pin the body for each state, with and without groups. A non-generic error with groups shows rows, Continue and one snackbar; without groups it shows the retry view and one snackbar; a `GenericException` shows the retry view and no snackbar. `LoadingMore` with groups shows Continue and a single placeholder, and an empty `Loading` shows six placeholders and no Continue. A last test should scroll down, switch from OK to a non-generic error and check that the first visible row is unchanged.

@@ -3,7 +3,8 @@
  * UiState into a toolbar plus a list, empty view, error view or snackbar, with a bottom Continue
  * button and an overlay loader. Children are placed by one ConstraintLayout through shared layout
  * ids, so each child must carry the matching Modifier.layoutId. Data flows down from the collected
- * state into MelsaRixList, which emits SelectAllRow and then a GroupItem per entry. The shown code
+ * state into MelsaRixList, which emits SelectAllRow, then a GroupItem per entry, and placeholder
+ * rows for entries that are still loading. The shown code
  * reads only the view model's state; every user event, including refresh, retry, check, amount
  * input and navigation, is dispatched as an action through the dispatcher from ActionHandlerLocal.
  */
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -103,9 +107,15 @@
     val actionHandler: ActionHandler = ActionHandlerLocal.current
     val focusManager = LocalFocusManager.current
 
+    // Shared by every branch that draws the list, so the scroll position survives a change of
+    // UiState.
+    val listState = rememberLazyListState()
+
     // Refreshing counts as loading too, so during a pull-to-refresh the list keeps the full height
-    // down to the parent bottom.
-    val isLoading = state.state == UiState.Loading || state.state == UiState.Refreshing
+    // down to the parent bottom. LoadingMore without groups does the same, because it has no
+    // Continue button to end at.
+    val isLoading = state.state == UiState.Loading || state.state == UiState.Refreshing ||
+        (state.state == UiState.LoadingMore && state.groups.isEmpty())
 
     // A tap on any empty area clears focus, which ends editing in the amount fields;
     // clearFocus(false) does not force it.
@@ -182,7 +192,8 @@
                 MelsaRixList(
                     state = state,
                     items = state.groups,
-                    isLoading = true
+                    isLoading = true,
+                    listState = listState
                 )
             }
 
@@ -198,38 +209,24 @@
                         action = null
                     )
                 } else {
-                    MelsaRixList(
-                        state = state,
-                        items = state.groups,
-                        isLoading = false
-                    )
-                    // Continue pays the checked templates (PayAction.Pay, as the add-card result repeats it).
-                    BottomButton(
-                        modifier = Modifier.layoutId(MelsaRixLayoutId.BOTTOM_CONTENT),
-                        action = ButtonModel(
-                            stringResource(R.string.button_continue),
-                            state.isContinueEnabled,
-                            PayAction.Pay(false)
-                        )
-                    )
-                    // The loader overlays the list and button without replacing them.
-                    if (state.showLoader) {
-                        Loader(
-                            modifier = Modifier.layoutId(MelsaRixLayoutId.LOADER_CONTENT)
-                        )
-                    }
+                    MelsaRixLoadedContent(state = state, listState = listState)
                 }
             }
 
             is UiState.Error -> {
-                // A GenericException gets the full retry view, which dispatches GetData; any other
-                // error only raises a snackbar and leaves the body empty apart from the toolbar.
-                if (stateModel.throwable is GenericException) {
+                // A GenericException gets the full retry view, which dispatches GetData. Any other
+                // error raises a snackbar and keeps the loaded list usable; without groups there is
+                // no list to keep, so the retry view fills the body then as well.
+                if (stateModel.throwable is GenericException || state.groups.isEmpty()) {
                     ConnectionErrorView(
                         modifier = Modifier.layoutId(MelsaRixLayoutId.EMPTY_CONTENT),
                         onRetry = { actionHandler.dispatch(MelsaRixAction.GetData) }
                     )
                 } else {
+                    MelsaRixLoadedContent(state = state, listState = listState)
+                }
+
+                if (stateModel.throwable !is GenericException) {
                     // Read outside LaunchedEffect because composition locals and stringResource
                     // can only be read during composition.
                     val errorColor = LocalAppColors.current.error.primary
@@ -260,13 +257,27 @@
                 MelsaRixList(
                     state = state,
                     items = state.groups,
-                    isLoading = true
+                    isLoading = true,
+                    listState = listState
                 )
             }
 
-            // LoadingMore and any other state draw nothing but the toolbar.
-            UiState.LoadingMore -> {}
-
+            // Groups already loaded stay usable while more arrive; without any, this looks like a
+            // first load.
+            UiState.LoadingMore -> {
+                if (state.groups.isEmpty()) {
+                    MelsaRixList(
+                        state = state,
+                        items = state.groups,
+                        isLoading = true,
+                        listState = listState
+                    )
+                } else {
+                    MelsaRixLoadedContent(state = state, listState = listState)
+                }
+            }
+
+            // Any other state draws nothing but the toolbar.
             else -> {}
         }
     }
@@ -337,15 +348,49 @@
 }
 
 /**
+ * Draws the loaded groups with the Continue button and the optional overlay loader. The children
+ * are emitted as siblings without a container, because the ConstraintLayout of MelsaRixScreen
+ * places each of them by its own layout id.
+ */
+@Composable
+private fun MelsaRixLoadedContent(
+    state: GroupsAndTemplatesUiState,
+    listState: LazyListState
+) {
+    MelsaRixList(
+        state = state,
+        items = state.groups,
+        isLoading = false,
+        listState = listState
+    )
+    // Continue pays the checked templates (PayAction.Pay, as the add-card result repeats it).
+    BottomButton(
+        modifier = Modifier.layoutId(MelsaRixLayoutId.BOTTOM_CONTENT),
+        action = ButtonModel(
+            stringResource(R.string.button_continue),
+            state.isContinueEnabled,
+            PayAction.Pay(false)
+        )
+    )
+    // The loader overlays the list and button without replacing them.
+    if (state.showLoader) {
+        Loader(
+            modifier = Modifier.layoutId(MelsaRixLayoutId.LOADER_CONTENT)
+        )
+    }
+}
+
+/**
  * Wraps the list in pull-to-refresh; isLoading disables select-all and is passed to each row as
- * its isSelected flag.
+ * its isSelected flag. Entries that are still loading are drawn as placeholder rows.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MelsaRixList(
     state: GroupsAndTemplatesUiState,
     items: List<MelsaRixStateModel>,
-    isLoading: Boolean
+    isLoading: Boolean,
+    listState: LazyListState = rememberLazyListState()
 ) {
     val actionHandler = ActionHandlerLocal.current
     // The indicator follows the state, so it stops only when the view model leaves Refreshing
@@ -359,8 +404,14 @@
         refreshThreshold = 90.dp,
         refreshingOffset = 90.dp
     )
-    // Kept so expand clicks can scroll the list from a coroutine.
-    val listState = rememberLazyListState()
+    // A first load fills the empty list with placeholders; loading more adds a single one below
+    // the groups already there.
+    val placeholderCount = when {
+        isLoading && items.isEmpty() -> PLACEHOLDER_ROW_COUNT
+        state.state == UiState.LoadingMore -> 1
+        else -> 0
+    }
+    // Lets expand clicks scroll listState from a coroutine.
     val coroutineScope = rememberCoroutineScope()
 
     // This Box, not the LazyColumn, carries the MAIN_CONTENT id, so it is what the constraints
@@ -399,8 +450,15 @@
                     }
                 )
                 // With three groups lastIndex is 2, so only the third skips the line but still
-                // keeps the spacing.
-                Divider(isConfirm = index == items.lastIndex)
+                // keeps the spacing. A placeholder below the third brings its line back.
+                Divider(isConfirm = index == items.lastIndex && placeholderCount == 0)
+            }
+            // Placeholders come after the groups, where the entries they stand for will appear.
+            repeat(placeholderCount) { index ->
+                item {
+                    PlaceholderRow()
+                    Divider(isConfirm = index == placeholderCount - 1)
+                }
             }
         }
 
@@ -527,6 +585,48 @@
     }
 }
 
+// Rows drawn while the first groups are loading.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+/**
+ * Stands in for a row that is still loading: an image block, two text lines and an amount. It has
+ * no text and reacts to no taps.
+ */
+@Composable
+private fun PlaceholderRow() {
+    val spacing = LocalAppDimensions.current.spacing
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.width(40.dp).height(40.dp))
+        Spacer(modifier = Modifier.width(spacing.small))
+        // The text column takes the width left over by the image and the amount.
+        Column(modifier = Modifier.weight(1f)) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(14.dp))
+            Spacer(modifier = Modifier.height(spacing.small))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+        }
+        Spacer(modifier = Modifier.width(spacing.small))
+        PlaceholderBlock(Modifier.width(64.dp).height(14.dp))
+    }
+}
+
+/**
+ * One faint rounded block of a placeholder row; the caller's modifier sets its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .alpha(0.2f)
+            .background(LocalAppColors.current.text.secondary, RoundedCornerShape(4.dp))
+    )
+}
+
 /**
  * A fixed-height spacer between rows that draws a line at its top unless it follows the last row.
  */
